The sales-submit result cannot say whether the server actually returned a bill id, creator id, auth range or admin flag. All four are plain ints, so a missing value reads as 0 and looks exactly like a real 0. The sales screen then forwards a bill id of "0" as if it were a genuine bill. Callers need a reliable way to tell "not present" from "present and zero". The existing int getters and setters must keep working exactly as they do today.

The payload class keeps four numeric members as Java primitives: billid, createid and authRange near the top of the field list, and isAdmin further down. A primitive int field starts at 0 and can never hold anything else to mean "nothing here". The field comment admits this. It says these fields read as 0 when never set, and that through the getters this cannot be told apart from an explicit 0. So the class knowingly loses information at the point where the payload is filled.

That loss matters for this result in particular. After a successful submit, the sales screen builds a bundle with result.getRpdata().getBillid() + "" as the bill id, next to the bill number and bill date. If the response carries no bill id, the screen passes "0" onward and nothing can notice. Any caller that wants to guard against this has nothing to check. Testing for 0 is not a real answer, because 0 may be valid for createid, authRange or isAdmin. The flag in particular is documented as accepting any integer.

The root cause is the field type, not the getters. As long as the storage is a primitive, "absent" has no representation. So the fix has to give the storage a state outside the int range. The natural way in Java is to box the four fields as Integer, so a value that was never set stays null.

I don't want that change to reach callers, though. The getters return int today. Callers concatenate getBillid() with an empty string, and a test does the same. If getBillid() returned Integer, an unset id would turn into "null" in the bundle instead of "0". That is a silent change in a string passed between screens. So the int getters stay int and map null to 0, which keeps every current result identical. The setters keep their int parameters and simply autobox. For each of the four fields I add a small presence check: hasBillid, hasCreateid, hasAuthRange and hasIsAdmin. Each returns whether the field is non-null. Callers that care can ask; callers that don't see no difference.

The obvious alternative is to keep the ints and add a boolean per field that the setter flips to true. I'm rejecting it because the payload is probably filled by a JSON mapper that writes fields directly, without going through setters. In that case the flags would stay false even for values that really arrived. A boxed field is set by the same path that fills every other field, so presence is recorded however the object gets populated. Another idea is to switch the fields to String like the other ids. That would change the getter return types and break the int contract, so it is ruled out too.

Worked example, before the change. A fresh RpdataBean whose billid was never touched gives getBillid() == 0. After setBillid(0), getBillid() is also 0. Nothing separates the two states, so the screen's bundle gets "0" either way. After the change, the untouched bean still gives getBillid() == 0, but hasBillid() is false. After setBillid(0), getBillid() is 0 and hasBillid() is true. After setBillid(1532), getBillid() is 1532 and hasBillid() is true. Concatenation still yields "1532" and "0" exactly as before.

The same reasoning holds for isAdmin, where the distinction is sharper. The comment says callers decide how each integer is interpreted. Treating a missing flag as 0 is therefore a policy callers should be able to choose, not one forced on them by the storage type. I reword that field comment: the member is a number rather than a boolean, and hasIsAdmin reports whether a value was set at all.

Comments need mending in three places. First, the class header says every member is a plain getter or setter over one field, and that unset fields keep 0 for the int fields. Neither is true any more. The header must say that members are plain accessors plus presence checks for the four numeric fields, that unset fields stay null, and that the int getters report 0 for an unset numeric field. Second, the field-block comment now describes the boxing and points at the has methods. Third, the comment on dealerid and the other String ids contrasts them with "the int billid and createid". I change that to "numeric", since the fields are no longer declared int even though the getters still return one.

On edge cases, null is the only new state the getters must handle, and the ternary covers it for all four. Because the setters take int, there is no way to clear a field back to null through the public surface. That is intended: once a value has been set, it is present. Negative numbers pass through unchanged as before. Boxing does not affect how the JSON looks, since the same keys and numeric values map to Integer just as they did to int. Nothing about the server protocol changes, and no stored format is involved.

Nothing else in the class needs touching. The String fields already use null as "absent", so the four numeric fields simply join that behaviour. The ctyname and cityname pair and the two discount rates are independent concerns, and I leave them alone. The outer status and rpdata accessors are unaffected.

A test should pin down four things for each numeric field. A new RpdataBean reports 0 from the getter and false from the presence check. Setting 0 explicitly reports 0 and true. Setting a non-zero value reports that value and true. And getBillid() + "" still produces "0" for an unset id, so the screen's current behaviour is preserved.

If the mapper is confirmed to populate fields directly, a second test could parse a response body without billid and assert that hasBillid() is false. That probably belongs next to the existing sales job tests, which already read getRpdata().getBillid(). Making the screen actually refuse or flag a missing bill id is a follow-up in the activity. This class only has to make the absence observable.

@@ -1,9 +1,10 @@
 /*
  * Carries a two-level result: an outer object with a String status and an RpdataBean payload, and
- * the payload is a flat set of bill, customer, location, staff and amount properties. Every member
- * is a plain getter or setter over one field. Nothing validates, converts or cross-checks values,
- * so whatever fills the fields decides whether they are consistent. Fields never set keep Java
- * defaults: null for the String and object fields, 0 for the int fields. Amount, rate and quantity
+ * the payload is a flat set of bill, customer, location, staff and amount properties. Members are
+ * plain getters or setters over one field, plus presence checks for the four numeric fields.
+ * Nothing validates, converts or cross-checks values, so whatever fills the fields decides whether
+ * they are consistent. Fields never set stay null; the int getters report 0 for an unset numeric
+ * field, and only the presence checks tell that apart from an explicit 0. Amount, rate and quantity
  * values are held as Strings, so any arithmetic needs the caller to parse them first.
  */
 package com.telvovio.libcommon.entity.purchase;
@@ -45,19 +46,20 @@
     public static class RpdataBean {
 
         /**
-         * The int fields (billid, createid, authRange, isAdmin) read as 0 when never set, and
-         * through the getters that cannot be told apart from an explicit 0.
-         */
-        private int     billid;
-        /**
-         * dealerid, customerid, storeid, cityid and provid are Strings, unlike the int billid and
-         * createid, so comparing the two kinds of id needs an explicit conversion.
+         * The numeric fields (billid, createid, authRange, isAdmin) are boxed so that a value
+         * never set stays null. Their getters still return int and report 0 in that case; the
+         * matching has methods tell a missing value apart from an explicit 0.
+         */
+        private Integer billid;
+        /**
+         * dealerid, customerid, storeid, cityid and provid are Strings, unlike the numeric billid
+         * and createid, so comparing the two kinds of id needs an explicit conversion.
          */
         private String  dealerid;
-        private int     createid;
+        private Integer createid;
         private String  createuser;
         private String  createusername;
-        private int     authRange;
+        private Integer authRange;
         private String  billno;
         private String  customerid;
         private String     customername;
@@ -90,10 +92,10 @@
         private String     tfinalamount;
         private String  cityname;
         /**
-         * An int rather than a boolean: any integer is accepted and returned unchanged, and
-         * callers decide how each value is interpreted.
-         */
-        private int     isAdmin;
+         * A number rather than a boolean: any integer is accepted and returned unchanged, and
+         * callers decide how each value is interpreted; hasIsAdmin tells whether one was set.
+         */
+        private Integer isAdmin;
 
         public String getDealerid() {
             return dealerid;
@@ -168,7 +170,14 @@
         }
 
         public int getCreateid() {
-            return createid;
+            return createid == null ? 0 : createid;
+        }
+
+        /**
+         * True only once a create id has been set, so an unset value can be told apart from 0.
+         */
+        public boolean hasCreateid() {
+            return createid != null;
         }
 
         public void setCreateid(int createid) {
@@ -176,7 +185,14 @@
         }
 
         public int getBillid() {
-            return billid;
+            return billid == null ? 0 : billid;
+        }
+
+        /**
+         * True only once a bill id has been set, so an unset value can be told apart from 0.
+         */
+        public boolean hasBillid() {
+            return billid != null;
         }
 
         public void setBillid(int billid) {
@@ -248,7 +264,14 @@
         private String ctyname;
 
         public int getAuthRange() {
-            return authRange;
+            return authRange == null ? 0 : authRange;
+        }
+
+        /**
+         * True only once an auth range has been set, so an unset value can be told apart from 0.
+         */
+        public boolean hasAuthRange() {
+            return authRange != null;
         }
 
         public void setAuthRange(int authRange) {
@@ -280,7 +303,14 @@
         }
 
         public int getIsAdmin() {
-            return isAdmin;
+            return isAdmin == null ? 0 : isAdmin;
+        }
+
+        /**
+         * True only once an admin flag has been set, so an unset value can be told apart from 0.
+         */
+        public boolean hasIsAdmin() {
+            return isAdmin != null;
         }
 
         public void setIsAdmin(int isAdmin) {
